Follow changes in the in-app notification list do not land on the right rows. When one person has both a follow request row and a follow row, marking them as not following updates only the first, so the other keeps the old state. A follow row that carries no profiles makes the same update fail. Removing rows by profile id redraws the whole list, even for one row or for none. We want every follow row led by that profile to be updated, profile-less rows to be passed over, and only the affected rows to be refreshed.

There are two operations here that change the list by profile id, and both are imprecise, in opposite directions. `markNotFollowing` touches too little, because it stops at the first matching row. `removeItems` touches too much, because it ends with `notifyDataSetChanged()` whatever it removed. I want both to work from the same thing, which is the exact set of positions that belong to the profile ids they were given.

The cause in `markNotFollowing` is `indexOfFirst`. It finds one FOLLOW_REQUEST or FOLLOW_ITEM row whose first profile has the given id, sets `myFollowState` on that profile and rebinds that one row. Nothing in the list prevents the same person from leading two such rows. A request followed later by a follow is a natural way to get there, since the condition accepts both types.

Take a list where position 0 is a FOLLOW_REQUEST row led by profile `a`, and position 3 is a FOLLOW_ITEM row led by `a`. Today `markNotFollowing("a")` gets index 0, changes that row and calls `notifyItemChanged(0)`. Position 3 is never looked at, so it goes on showing whatever state it had. If both rows happen to share one `ProfileInfo` object, the data at position 3 does change, but the row is still not rebound, so the user sees the same mismatch. With the new lines the positions are 0 and 3, both lead profiles are set to `FollowState.NOT_FOLLOWING.state`, and both rows are notified.

The same condition has a second fault. It reads the lead profile with `profileList?.get(0)`, and the safe call there only covers data that is not an `InAppNotificationItem`. An empty `profileList` still reaches `get(0)` and throws an index exception. If a follow row without profiles sits above the row we want, the search fails before it gets there. `getProfilesForIds` already uses `firstOrNull()` for the same question, so the two functions disagree about what an empty row means.

I therefore put the question "whose row is this" into one small private function, `leadProfile()`, which returns the first profile or null. `markNotFollowing` and `getProfilesForIds` both ask it. For `getProfilesForIds` this changes no result: it still takes the first row whose first profile matches, skips ids without a row, and follows the order of the ids. The gain is that the lookup and the update can no longer drift apart on which row belongs to a profile.

I keep the update limited to the two follow types and to the first profile. It would be possible to search the whole `profileList` of each row, but the present code treats only the first profile as the one whose state the row shows, and the holders probably do the same. Setting the state of a later profile would change data that this operation has never claimed to change. The old lines also assign `changedData` back to `items[index].data`. That is the same reference that was read from there, so I leave the assignment out.

In `removeItems`, the filter itself is right. Rows whose data is not a `ProfileInfo` give null and stay in the list. The weakness is the ending: a full refresh tells the RecyclerView nothing about which rows went, so it has to rebind everything it displays and cannot animate the removal. It also does this when no id matched and the list is exactly as it was.

The obvious alternative is DiffUtil, which compares an old and a new list. It needs a copy of the old list and a rule for comparing item contents, and it would then work out something we already know, because the filter gives us the positions directly. Calling `notifyItemRemoved` once per row would also be correct, but neighbouring rows can be reported together. So I group the positions into runs and send one range call for each run. `markNotFollowing` can use the same grouping with `notifyItemRangeChanged`.

The order of the runs matters for removal. If I removed from the top, each removal would shift the later positions and I would have to correct them. Going from the end avoids that, since removing a run never moves anything above it. Suppose the list holds profile rows p1 to p5 at positions 0 to 4 and the ids are p2, p3 and p5. Today the three rows go and the whole list is refreshed. With the new lines the positions are 1, 2 and 4; the row at 4 is removed and reported first, then the two rows starting at 1. What remains is p1 and p4, as before.

The return value has to stay as it is: the profiles of the removed rows in list order, not in the bottom-up order of removal. I collect them from the positions before any row is cleared, which also avoids reading from positions that have already shifted. If no id matches, `positions` is empty, the helper makes no call, and the result is an empty list.

Precise notifications ask more of everyone who touches the list. `notifyDataSetChanged()` hides an earlier change to `items` that was never reported, whereas a range removal on top of such a change can leave the RecyclerView with an item count it does not expect. `items` is a public `ArrayList`, and `InAppNotificationsFragment` builds the adapter and keeps it in a property, so it can reach that list. I still have to check that it notifies after its own changes and that it does not count on `removeItems` to redraw unrelated rows. I note the rule beside the constructor parameter, where someone about to change the list will read it.

Another effect of range removal is that rows below the gap move up without being bound again. That would be a problem if a holder remembered its position from the bind. Here `holder.bind` receives only the item's data, so no stale position can come from that call. I add a short comment there, because passing the position into `bind` would look harmless and would now be wrong.

Tests should pin down the positions as well as the contents, using an adapter data observer. The cases I want are two separate follow rows for one profile, a follow row with an empty `profileList` above the match, a removal with one gap that expects two range calls from the end, and a removal with no match that expects no notification. A further test should confirm that the returned profiles come back in list order, and that a row of another type led by the same profile is left alone by `markNotFollowing`.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter over a mutable list of typed notification items. It picks a view holder
  * and layout by each item's type and passes the item's data to bind. All holders share one click
- * listener. The list is exposed and changed in place: rows are removed by profile id, a follow
- * row's state is flipped to not following, and profiles are looked up by id. Each change is
- * followed by the matching notify call.
+ * listener. The list is exposed and changed in place: rows are removed by profile id, the follow
+ * rows of a profile are flipped to not following, and profiles are looked up by id. Each change
+ * notifies only the rows it touched, with one call for each run of neighbouring rows.
  */
 package app.inappnotifications
 
@@ -22,6 +22,8 @@
 
 class InAppNotificationAdapter(
     private val context: Context,
+    // Code that changes this list directly must notify the adapter before it calls removeItems or
+    // markNotFollowing, because those report exact positions and do not refresh the whole list.
     val items: ArrayList<NotificationListItem>,
     private val itemClickListener: InAppNotificationsActions
 ) : RecyclerView.Adapter<BindableViewHolder>() {
@@ -63,46 +65,57 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Takes the profile rows of [profileIds] out of the list and returns their profiles. */
-    fun removeItems(profileIds: List<String>): List<com.dravaro.network.data.notificaton.ProfileInfo> {
+    /**
+     * Takes the profile rows of [profileIds] out of the list and returns their profiles in list
+     * order. Nothing is notified when no row matches.
+     */
+    fun removeItems(profileIds: List<String>): List<ProfileInfo> {
         // Rows whose data is not a ProfileInfo yield null, which never matches a String id, so
         // those rows are kept.
-        val removed = items.filter { (it.data as? com.dravaro.network.data.notificaton.ProfileInfo)?.profileId in profileIds }
-        // removeAll drops every element equal to one in the set. The whole list is then refreshed,
-        // because the removed rows need not be next to each other.
-        items.removeAll(removed.toSet())
-        notifyDataSetChanged()
-        // The cast holds because the filter kept only rows whose data is a ProfileInfo.
-        return removed.map { it.data as com.dravaro.network.data.notificaton.ProfileInfo }
+        val positions = items.indices.filter { (items[it].data as? ProfileInfo)?.profileId in profileIds }
+        // Read before the rows go, while the positions still hold. The cast is safe because the
+        // filter kept only rows whose data is a ProfileInfo.
+        val removed = positions.map { items[it].data as ProfileInfo }
+        forEachRunFromEnd(positions) { start, count ->
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        return removed
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.type
     }
 
+    /** The profile a notification row belongs to, or null for other data or an empty profile list. */
+    private fun NotificationListItem.leadProfile(): ProfileInfo? =
+        (data as? InAppNotificationItem)?.profileList?.firstOrNull()
+
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         // Logs every bind, including rebinds after notify calls.
         Log.d("InAppAdapter", "onBindViewHolder: $position")
+        // Holders get the data and no position, because a removal shifts the rows below it
+        // without binding them again.
         holder.bind(items[position].data)
     }
 
     /**
-     * Only the first FOLLOW_REQUEST or FOLLOW_ITEM row whose first profile matches is updated.
-     * Rows with other types or data are skipped.
+     * Every FOLLOW_REQUEST or FOLLOW_ITEM row whose first profile matches is updated. Rows with
+     * other types or data, or without any profile, are skipped.
      */
     fun markNotFollowing(profileId: String) {
-        val items = this.items
-        // Change status to not following
-        val index = items.indexOfFirst {
-            (it.itemType == NotificationItemType.FOLLOW_REQUEST || it.itemType == NotificationItemType.FOLLOW_ITEM) && (it.data as? InAppNotificationItem)?.profileList?.get(0)?.profileId == profileId
+        val positions = items.indices.filter { position ->
+            val item = items[position]
+            (item.itemType == NotificationItemType.FOLLOW_REQUEST || item.itemType == NotificationItemType.FOLLOW_ITEM) &&
+                item.leadProfile()?.profileId == profileId
         }
-        if (index > -1) {
-            val changedData = items[index].data as InAppNotificationItem
-            // The profile object stored in the list is mutated directly, and then the row is
-            // rebound so its holder shows the new state.
-            changedData.profileList[0].myFollowState = FollowState.NOT_FOLLOWING.state
-            items[index].data = changedData
-            this.notifyItemChanged(index)
+        // The profile objects stored in the list are mutated directly, and then their rows are
+        // rebound so the holders show the new state.
+        for (position in positions) {
+            items[position].leadProfile()?.myFollowState = FollowState.NOT_FOLLOWING.state
+        }
+        forEachRunFromEnd(positions) { start, count ->
+            notifyItemRangeChanged(start, count)
         }
     }
 
@@ -114,12 +127,27 @@
     fun getProfilesForIds(followedProfileIds: List<String>): ArrayList<ProfileInfo> {
         val list = arrayListOf<ProfileInfo>()
         followedProfileIds.forEach { profileId ->
-            items.find { item ->
-                item.data is InAppNotificationItem && (item.data as InAppNotificationItem).profileList.firstOrNull()?.profileId == profileId
-            }?.let { item ->
-                list.add((item.data as InAppNotificationItem).profileList[0])
-            }
+            items.find { item -> item.leadProfile()?.profileId == profileId }
+                ?.leadProfile()
+                ?.let { profile -> list.add(profile) }
         }
         return list
     }
+
+    /**
+     * Groups ascending [positions] into runs of neighbours and passes each run's start and length
+     * to [action]. The last run comes first, so an action may remove its rows without shifting
+     * the runs still to come. For example, [1, 2, 4] gives (4, 1) and then (1, 2).
+     */
+    private inline fun forEachRunFromEnd(positions: List<Int>, action: (start: Int, count: Int) -> Unit) {
+        var last = positions.lastIndex
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) {
+                first--
+            }
+            action(positions[first], last - first + 1)
+            last = first - 1
+        }
+    }
 }
